The drill-down list handles paging unreliably. When the server returns an empty page, pull-up stays available and asks for that same page again on every pull. A pull-down empties the screen and resets the page counter before the reload is answered, so a failed reload leaves the user with nothing. An item that fails to parse can leave half a page in the list without the adapter being told, and the page counter has already moved past it. Paging should stop at the end of the data, and a failed reload or a bad page should leave the list and counter consistent.

Right now the paging state lives in two places: the `data` list that the adapter shows, and the `index` counter that names the next page to request. Both can end up out of step with what the server has answered. The pull-down listener clears `data`, notifies the adapter, sets `index = 1` and only then calls `getdata`. Everything after that depends on the response arriving and parsing cleanly.

The first weakness is the end of the data. When a page comes back with `len == 0`, the code shows "没有数据了", notifies, and returns without raising `index`. That part is deliberate: the comment says an empty page is asked for again on the next pull-up. But the list stays in `Mode.BOTH`, so the user can keep pulling up, and each pull repeats the same request and the same toast. A `result` other than "true" is already described as "no more data", yet it has the same effect. The cause is that nothing records that the end has been reached.

The second weakness is the reload. Say the list holds pages 1 to 3, so `index` is 4. With the current lines, a pull-down leaves `data` empty and `index` at 1 before anything is sent. If `onError` fires, the user is left with an empty list and a toast. If the reload succeeds, page 1 comes back and `index` becomes 2, which is correct. The failure case is the one that hurts. I want the reload to keep the old rows and the old counter until page 1 is actually answered. With the new lines the same failed reload leaves all three pages on screen with `index` still at 4, so a pull-up continues from where the list really ends.

The third weakness is partial parsing. The loop calls `getString` for "gc", "id", "mc" and "zzmj". The existing comment already says that a missing key throws `JSONException` after earlier rows have gone into `data`, and that the catch branch never notifies the adapter. On top of that, `index++` runs before the loop. Take page 3 where the fifth item lacks "zzmj". Today four rows reach `data` unannounced and `index` moves to 4, so the next pull-up skips page 3's remaining rows. The adapter is also out of step with its backing list, which `ListView` generally does not tolerate well. With the new lines the page is first parsed into a local `rows` list. The counter and `data` change only after the loop finishes, so the same failure leaves `data` untouched and `index` at 3, and the next pull-up asks for page 3 again.

To tell a reload from a load-more, I use the page argument itself: `getdata` computes `reload = "1".equals(index)`. Page 1 is only ever requested by the first load in `onCreate`, by the pull-down, and by a pull-up while `index` is still 1, when `data` is empty anyway, so this works for every call the activity makes. I considered adding a boolean parameter to `getdata`, but the method is public with a `(String, String)` signature and I'd rather not change it. A separate overload only to carry a flag that the page number already implies seemed like more surface for no gain. On the first load `data` is empty anyway, so treating it as a reload changes nothing there.

With `reload` known, the response handling splits cleanly. A non-empty page 1 clears `data`, sets `index` to 2 and adds the parsed rows. A non-empty later page appends and raises `index` by one, as before. An empty page 1 clears `data` and sets `index` to 1, because the server now says there is nothing under this parent and the old rows would be stale. An empty later page leaves both alone. For a non-"true" result I mirror the empty case: on a reload the list is emptied and notified, otherwise nothing changes. A null or empty body and an `onError` keep everything as it is, because they say nothing about the data, only that this answer was unusable.

For the end of the data I switch the list's mode instead of guarding inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously inside a refresh callback is probably unreliable with this pull-to-refresh library, and the pull gesture would still be offered to the user. So a small private method `setLoadMoreEnabled` stores the state in a new `hasMore` field and calls `listView.setMode` with `BOTH` or `PULL_FROM_START`. It returns early when the state is unchanged, so `setMode` is not called for every page. I call it only from `onResponse`, after `onRefreshComplete` and `dismissProgressDialog` have already run at the top. That way the mode never changes while a refresh is in progress, which I expect the library to handle less gracefully. It still has to be checked that `setMode` right after `onRefreshComplete` resets the loading views as expected.

The transitions are these. An empty page or a non-"true" result turns pull-up off. Any non-empty page turns it back on. Since `PULL_FROM_START` still allows pull-down, a reload that finds rows restores `BOTH`, and the user is never locked out. If the very first load is empty, the screen starts in pull-down-only mode, which fits what it shows.

The pull-down listener becomes a single `getdata(id, "1")`. It no longer touches `data` or `index`. The pull-up listener is unchanged in code, but its comment said an empty last page is sent again, which is no longer true, so I rewrite it. Other comments also become false and need mending: the class header's description of the pull-down, the `index` field's description, the `getdata` javadoc, the comment before the counter advance, the comment about rows left behind by `getString`, and the note that a non-"true" result leaves the counter alone. That last one is now true only for later pages, because a reload answered that way resets the counter to 1.

The item click handler reads `data.get(position - 1)`. Keeping old rows during a reload means that a tap during the reload opens the row the user actually sees, instead of landing on a list that has just been emptied. The drill-down still passes "id" and "name" extras exactly as before. The fragment that opens this activity builds its Intent the same way, so nothing changes for it.

One subtle point is ordering within the successful branch. `data.clear()` for a reload happens after parsing, so a reload whose page 1 fails to parse keeps the old list and the old counter. The user can then pull down again or keep paging the existing rows. `data.addAll(rows)` follows the clear, then one `notifyDataSetChanged`, then `setLoadMoreEnabled(true)`. In the empty branch, the existing `notifyDataSetChanged` call covers the reload clear, so no extra notify is needed there. The non-"true" branch gets its own notify inside the reload case, since it had none before.

The toasts stay as they are: "没有数据了" for empty and non-"true" results, "暂时无数据" for an empty body, "获取信息失败，请稍后再试" for parse errors, and the network error message in `onError`. The request itself is unchanged too: the same `SugarApi.QueryZzmjGcList` call with the same id and page string. So the form of each request the server sees is the same, but an exhausted list no longer sends repeated requests for the same empty page, and after a failed reload or a bad page the next pull-up asks for a different page than before.

A test should pin down several cases. After pages 1 to 3, a failing reload leaves three pages of rows and a next request for page 4. A reload answered with data leaves exactly page 1's rows and `index` 2. An empty page 4 turns the mode to `PULL_FROM_START` and a later non-empty reload returns it to `BOTH`. A page whose fifth item lacks "zzmj" leaves `data` and `index` unchanged. An empty or non-"true" answer to page 1 empties the list and resets `index` to 1.

@@ -1,10 +1,11 @@
 /*
  * Browses a tree of records one level at a time. Each instance is started with a parent "id" and a
  * "name" for its title, and pages through SugarApi.QueryZzmjGcList for that parent. getdata
- * appends each page to the data list shared with ZhongzhiInfoAdapter and raises the index field. A
- * pull-down clears the list and restarts from page 1, while a pull-up asks for the page held in
- * index. Tapping a row whose id is short opens a new instance of this same activity one level
- * deeper.
+ * appends each later page to the data list shared with ZhongzhiInfoAdapter and raises the index
+ * field, while an answer to page 1 replaces the list. A pull-down asks for page 1 again and keeps
+ * the old rows until that answer arrives, while a pull-up asks for the page held in index and is
+ * only offered until the server reports no more data. Tapping a row whose id is short opens a new
+ * instance of this same activity one level deeper.
  */
 package cc.lorraria.dongya.activity;
 
@@ -48,10 +49,16 @@
      */
     private String id = "";    //父id
     /**
-     * The next page to request. The first load fetches "1" and a successful response raises this
-     * to 2, so the first pull-up asks for page 2. An empty page leaves it as it is.
+     * The next page to request. A non-empty answer to page 1 sets this to 2, so the first pull-up
+     * asks for page 2, and each later non-empty page raises it by one. An empty later page or a page
+     * that fails to parse leaves it as it is; an empty answer to page 1 sets it back to 1.
      */
     private int index = 1;
+    /**
+     * Whether pull-up is offered. It starts true, turns false once the server answers with an
+     * empty page or a result other than "true", and turns true again with the next non-empty page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.xiang_plan_list_view);
         title = (TextView) findViewById(com.m7.imkfsdk.R.id.title);
         title.setText(getIntent().getStringExtra("name"));
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page. Once the last page
+        // has been reached setLoadMoreEnabled drops to PULL_FROM_START until a reload finds rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         mZhongzhiInfoAdapter = new ZhongzhiInfoAdapter(ZhongzhiListActivity.this, data);
         listView.setAdapter(mZhongzhiInfoAdapter);
@@ -70,18 +78,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                mZhongzhiInfoAdapter.notifyDataSetChanged();
-                // The counter is reset before the request, so the reloaded first page raises it
-                // back to 2 on success.
-                index = 1;
-                getdata(id, index + "");
+                // The shown rows and the counter stay until page 1 answers. A failed reload then
+                // leaves the list as it was, and a pull-up still continues after its last page.
+                getdata(id, "1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This sends the current counter, e.g. 3 after two non-empty pages. If the last
-                // page was empty, the same number is sent again.
+                // This sends the current counter, e.g. 3 after two non-empty pages. After an empty
+                // page pull-up is switched off, so the same number is not sent again until a
+                // reload has found rows. A page that failed to parse is asked for again.
                 getdata(id, index + "");
             }
 
@@ -112,12 +118,16 @@
 
     /**
      * The parameters shadow the fields of the same names. The page counter is updated through
-     * ZhongzhiListActivity.this.index, while the index argument only shapes this one request.
+     * ZhongzhiListActivity.this.index, while the index argument only shapes this one request. A
+     * request for page "1" is a reload: its answer replaces the list instead of extending it.
      */
     public void getdata(final String id, final String index) {
+        final boolean reload = "1".equals(index);
         SugarApi.QueryZzmjGcList(id, index, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The list, the counter and the pull-up state stay as they were, so the same page
+                // can be asked for again.
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 showToast("抱歉!网络异常,请稍后再试");
@@ -134,37 +144,59 @@
                 if (result != null && !result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Any value other than the string "true" is treated as no more data, and
-                        // the counter is left unchanged.
+                        // Any value other than the string "true" is treated as no more data. It
+                        // switches pull-up off, and in answer to page 1 it also empties the list.
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int len = jsonArray.length();
-                            // The counter advances only after the empty check, so an empty page
-                            // is asked for again on the next pull-up.
+                            // An empty page ends paging: pull-up is switched off, and an empty
+                            // reload also drops the rows shown from the earlier load.
                             if (len == 0) {//没有多余的数据可加载
+                                if (reload) {
+                                    data.clear();
+                                    ZhongzhiListActivity.this.index = 1;
+                                }
                                 showToast("没有数据了");
                                 mZhongzhiInfoAdapter.notifyDataSetChanged();
+                                setLoadMoreEnabled(false);
                                 return;
                             }
-                            //页码加 1，上拉加载时请求下一页
-                            ZhongzhiListActivity.this.index++;
+                            // The page is parsed into its own list first, so data and the counter
+                            // change only once every item has been read.
+                            ArrayList<ZhongzhiInfoObj> rows = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
                                 ZhongzhiInfoObj obj = new ZhongzhiInfoObj();
                                 JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is missing. Rows added
-                                // before that item stay in data, but the catch branch does not
-                                // notify the adapter.
+                                // getString throws JSONException when a key is missing. The rows
+                                // read so far are dropped with rows, so data is left untouched.
                                 obj.setGc(itemJsonObject.getString("gc"));
                                 obj.setId(itemJsonObject.getString("id"));
                                 obj.setMc(itemJsonObject.getString("mc"));
                                 obj.setZzmj(itemJsonObject.getString("zzmj"));
-                                data.add(obj);
-                            }
+                                rows.add(obj);
+                            }
+                            if (reload) {
+                                data.clear();
+                                ZhongzhiListActivity.this.index = 2;
+                            } else {
+                                //页码加 1，上拉加载时请求下一页
+                                ZhongzhiListActivity.this.index++;
+                            }
+                            data.addAll(rows);
                             mZhongzhiInfoAdapter.notifyDataSetChanged();
+                            setLoadMoreEnabled(true);
                         } else {
+                            if (reload) {
+                                data.clear();
+                                ZhongzhiListActivity.this.index = 1;
+                                mZhongzhiInfoAdapter.notifyDataSetChanged();
+                            }
                             showToast("没有数据了");
+                            setLoadMoreEnabled(false);
                         }
                     } catch (JSONException e) {
+                        // Nothing of this answer reached data and index is unchanged, so the same
+                        // request can simply be repeated.
                         TLog.e("服务异常，请稍后再试-jex");
                         showToast("获取信息失败，请稍后再试");
                         e.printStackTrace();
@@ -175,4 +207,17 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while the server may still have pages. After an empty page or a
+     * non-"true" result only pull-down stays, and the next non-empty page turns pull-up back on.
+     * It is called from onResponse after onRefreshComplete, never during a refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMore == enabled) {
+            return;
+        }
+        hasMore = enabled;
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
